The communication object does not remember which kind of beacon it was asked to connect to. After connecting to a multi-ID beacon, a caller can still start a single-ID configuration, and the other way round. Both config methods only check that a connection exists, so the mismatched configuration is written to the beacon and the caller's callback is installed as if nothing were wrong. A config call should be refused (return false, stored callback untouched) unless its kind matches the beacon the current connection was started for. That check should be cleared again on disconnect.

The class keeps two booleans under `lock`: `connecting`, set by either `connect` overload, and `connected`, which is probably set by the handler or the connect runnables once the link is up. Both config methods, `configPriviLin` and `configPriviLinMultiIDs`, check only `connected` and then start their own runnable with the given config. Nothing in the object records whether the connection was started with a `PriviLin` or a `PriviLinMultiIDs`.

That is a real hole in this class's own job. There are two separate connect overloads because the two beacon kinds are handled differently: one starts a `ConnectRunnable`, the other a `ConnectMultiIDsRunnable`. There are also two config methods with two config types and two runnables. Yet the pairing between "what I connected to" and "what I am about to write" is never enforced. A caller that connects with `connect(PriviLinMultiIDs, cb)` and then calls `configPriviLin(cfg, cb2)` gets `true`. A `ConfigRunnable` is launched against a multi-ID beacon, and `configCallback` is replaced with `cb2`. At best the write fails in some less obvious way further down. At worst a single-ID layout is written into a beacon that expects the multi-ID one.

Here is a concrete trace under the present lines. `connect(multiBeacon, stateCb)` sets `connecting = true` and starts `ConnectMultiIDsRunnable`. Once `connected` becomes true, `configPriviLin(singleCfg, cfgCb)` passes the `!connected` test, stores `cfgCb`, starts `ConfigRunnable` and returns `true`. Under the new lines the same sequence refuses at the new kind check. The method returns `false`, no thread is started, and `configCallback` keeps whatever it held before. The mirror case behaves the same way: `connect(PriviLin, ...)` followed by `configPriviLinMultiIDs(...)` gives `true` today and `false` after the fix.

The fix I want lives entirely in this class. I record the beacon kind at the moment a connect is accepted, and I check it in each config method next to the existing `connected` test. I considered a single boolean such as "isMultiIDs". But it cannot express "no connection was started", and that is the state after construction and after `disconnect`. A small int with three package-level constants (none, single-ID, multi-IDs) reads clearly at each check. It also lets `disconnect` put the object back into a neutral state. The same package already reads this object's fields directly through `CommunicationHandler`, so a package-private field fits the existing style. The class already uses plain `boolean` fields rather than enums or atomics, and I keep to that.

I also looked at other ways to keep the kind. One is to store the beacon object itself and test it with `instanceof`. That would tie the check to the class hierarchy of `PriviLin` and `PriviLinMultiIDs`, whose relation I would still have to check, so a recorded kind is simpler and more honest. Another is to reject in the runnables. But those are separate classes shared with the handler, and the refusal belongs where the caller gets the boolean answer.

The kind is written inside the same `synchronized (lock)` block that sets `connecting = true`. It is written only after the "already connecting" refusal, so a rejected second connect cannot overwrite the kind of the connection in progress. The kind is read inside the lock in the config methods, so it is always consistent with `connected` as those methods see it. `disconnect` resets it to none inside its existing lock block, next to clearing `connecting` and `connected`.

The refusal order matters for callers. The `!connected` test stays first and unchanged, so "not connected yet" still returns `false` exactly as before. The new test only adds another `false` case after it. In both refusal paths the callback assignment comes after the checks, so a refused call never replaces `configCallback`. That matches what a refused call does today when not connected, and it means a config still running from an earlier, valid call keeps reporting to its own callback.

There is a side effect worth stating. After `disconnect` the kind is none. If `connected` were ever flipped to true again without a fresh `connect` call, for example by a late notification from an earlier connection attempt, both config methods would still refuse, because neither kind matches none. I am not relying on that, but it is a reasonable consequence rather than a change in behaviour for well-behaved callers.

Callers that use the class correctly see no difference. They connect with one overload and configure with the matching method, and they get the same `true`, the same thread start and the same callback handling. The only observable change is the new `false` return for mismatched pairs. `ConnectMultiIDsRunnable` and `CommunicationHandler` still receive the same `PriviLinCommunication` instance through their constructors. No existing field is renamed or removed.

The comments need to follow. The block comment at the top of the file states that the config methods start a runnable "only once connected has been set". That is no longer the whole condition, so I update it to mention the recorded kind and that `disconnect` clears it. The inline comment in `configPriviLin` says it "Returns false unless connected is set", which needs the same widening. The `@return` tag of `configPriviLin` should list both refusal reasons. `configPriviLinMultiIDs` has no doc comment at all, so I give it one that states the matching rule for its side. The comment in `connect` about `connecting` only being reset by `disconnect` stays true and is left alone.

I deliberately leave two other things out of scope. One is that two overlapping config calls on the same connection can replace each other's callback. The other is that `connecting` is not reset on a failed connect inside this class. Both would need state owned by the runnables or the handler to clear them. They are separate concerns from pairing a config with the kind of beacon it is written to.

A test should pin down four cases. First, connect with a `PriviLin`, mark `connected`, then call `configPriviLinMultiIDs`: it returns `false` and leaves `configCallback` untouched, while `configPriviLin` returns `true`. Second, the mirror case with a `PriviLinMultiIDs`. Third, after `disconnect` and a forced `connected = true`, both config methods return `false`. Fourth, a refused second `connect` with the other kind while the first is still connecting does not change which config method is accepted.

@@ -1,9 +1,10 @@
 /*
  * Connects to a beacon and writes a configuration to it, running each step on its own new thread.
- * connect marks the object as connecting and starts a runnable with the beacon. The config methods
- * start a runnable with the config, but only once connected has been set. The connecting and
- * connected flags and the stored callbacks are read and written under lock. disconnect clears both
- * flags and releases the ConnectionHelper.
+ * connect marks the object as connecting, records which kind of beacon it was given and starts a
+ * runnable with the beacon. The config methods start a runnable with the config, but only once
+ * connected has been set and only when the config kind matches the recorded beacon kind. The
+ * connecting and connected flags, the beacon kind and the stored callbacks are read and written
+ * under lock. disconnect clears both flags and the beacon kind and releases the ConnectionHelper.
  */
 package com.privilin.sdk.config;
 
@@ -32,6 +33,28 @@
 	boolean connected = false;
 
 	/**
+	 * No beacon has been handed to connect since construction or the last disconnect.
+	 */
+	static final int BEACON_TYPE_NONE = 0;
+
+	/**
+	 * The current connection was started for a single-ID PriviLin.
+	 */
+	static final int BEACON_TYPE_SINGLE_ID = 1;
+
+	/**
+	 * The current connection was started for a PriviLinMultiIDs.
+	 */
+	static final int BEACON_TYPE_MULTI_IDS = 2;
+
+	/**
+	 * Kind of beacon the current connection was started for. Read and written under lock together
+	 * with connecting and connected, so that a configuration is only written to a beacon of the
+	 * matching kind.
+	 */
+	int beaconType = BEACON_TYPE_NONE;
+
+	/**
 	 * Field initializers run before the constructor body, so the handler already exists when it is
 	 * handed to ConnectionHelper.
 	 */
@@ -48,14 +71,18 @@
 	 * 在已连接时开始配置beacon
 	 * 
 	 * @param beaconConfig PriviLinConfig配置信息实例
-	 * @return true:start the config
+	 * @return true:start the config; false when not connected or when the connection was not
+	 *         started for a single-ID PriviLin
 	 */
 	public boolean configPriviLin(PriviLinConfig beaconConfig,
 			ConfigCallback configCallback) {
-		// Returns false unless connected is set. Each call replaces the stored callback, so only
-		// the latest caller's callback is kept.
+		// Returns false unless connected is set and the connection was started for a single-ID
+		// PriviLin. Each call replaces the stored callback, so only the latest caller's callback is
+		// kept.
 		synchronized (lock) {
 			if (!connected)
+				return false;
+			if (beaconType != BEACON_TYPE_SINGLE_ID)
 				return false;
 			this.configCallback = configCallback;
 			new Thread(new ConfigRunnable(this, beaconConfig)).start();
@@ -63,11 +90,22 @@
 		}
 	}
 
+	/**
+	 * 在已连接时开始配置beacon
+	 * 
+	 * @param beaconConfigMultiIDs PriviLinConfigMultiIDs配置信息实例
+	 * @return true:start the config; false when not connected or when the connection was not
+	 *         started for a PriviLinMultiIDs
+	 */
 	public boolean configPriviLinMultiIDs(
 			PriviLinConfigMultiIDs beaconConfigMultiIDs,
 			ConfigCallback configCallback) {
+		// Returns false unless connected is set and the connection was started for a
+		// PriviLinMultiIDs. A refused call leaves the stored callback untouched.
 		synchronized (lock) {
 			if (!connected)
+				return false;
+			if (beaconType != BEACON_TYPE_MULTI_IDS)
 				return false;
 			this.configCallback = configCallback;
 			new Thread(new ConfigMultiIDsRunnable(this,
@@ -90,6 +128,7 @@
 			}
 			this.connectionStateCallback = connectionStateCallback;
 			connecting = true;
+			beaconType = BEACON_TYPE_SINGLE_ID;
 			new Thread(new ConnectRunnable(this, beacon)).start();
 			return true;
 		}
@@ -107,6 +146,7 @@
 			}
 			this.connectionStateCallback = connectionStateCallback;
 			connecting = true;
+			beaconType = BEACON_TYPE_MULTI_IDS;
 			new Thread(new ConnectMultiIDsRunnable(this, beacon)).start();
 			return true;
 		}
@@ -121,6 +161,7 @@
 			connecting = false;
 			if (connected)
 				connected = false;
+			beaconType = BEACON_TYPE_NONE;
 		}
 		connectionHelper.release();
 	}
